Choosing a profile picture decodes the whole photo at full resolution before it is shrunk to 400 pixels wide. A photo from a modern camera can take tens of megabytes as a bitmap, which is wasteful and can run the app out of memory on smaller devices. Large photos should be decoded at a reduced size, and the uploaded picture should come out the same as today.

Today readImage opens the picked URI once and calls BitmapFactory.decodeStream with no options, so every pixel of the source is decoded. Only after that does it check whether the width is above 400 and call createScaledBitmap. For a 4000x3000 photo this means a 4000x3000 ARGB bitmap of about 48 MB exists in memory, just so it can be reduced to 400x300. The final size is fixed and small, so almost all of that memory is wasted. The whole call sits inside a catch of Exception, which does not catch an OutOfMemoryError.

The decoder can subsample while it reads, but only if it knows the source size beforehand. My plan is a first pass with inJustDecodeBounds, which reads only the dimensions. Then I reopen the stream and decode with an inSampleSize. I choose the largest power of two that still leaves the decoded width at or above the target width. That way createScaledBitmap only ever shrinks the image and never enlarges it, so quality does not drop. I could make the decoder do all the scaling with inDensity and inTargetDensity. But the existing createScaledBitmap step already states the proportion rule clearly, and I want to keep it. Reading the stream into a byte array to avoid opening it twice would keep the whole compressed file in memory. Opening the content URI a second time costs less. I also put the 400 into a constant, so the sampling loop and the scaling step share one number.

Some examples. For a 4000x3000 photo, the present code decodes 4000x3000 and scales it to 400x300. The new code picks a sample size of 8, because 4000/16 = 250 is below 400 and 4000/8 = 500 is not. It decodes about 500x375 and scales that to 400 x (375*400/500) = 400x300. For 1200x900 the sample size is 2, the decode is 600x450, and the result is still 400x300. An image 400 pixels wide or narrower gives 400/2 = 200, which is below 400, so it keeps a sample size of 1 and is decoded exactly as before. The decoder's rounding of odd subsampled sizes can probably move the height by a pixel in rare cases. That has no effect on the server, which only receives a JPEG.

Edge cases: if the data is not an image, the bounds pass leaves outWidth at -1. The loop condition -1/2 >= 400 is false, so the sample size stays 1. The second decode returns null as before, and readImage still returns null, which leads to the same toast. Any exception from opening either stream is still caught and turned into null. Nothing outside readImage changes. onActivityResult and modifyHeadIcon still get the same Base64 string format.

A test should pin down the final dimensions for a large landscape image, such as 4000x3000 becoming 400x300. It should also check that an image narrower than 400 keeps its size, and that undecodable data still gives null.

@@ -51,6 +51,10 @@
      * after it.
      */
     private static final String HEAD_URL = "https://img.lender.example:8082/user/headicon/";
+    /**
+     * Width in pixels that a picked picture is reduced to before upload.
+     */
+    private static final int HEAD_WIDTH = 400;
 
     private LinearLayout ll_head;
     private SimpleDraweeView sv_head;
@@ -159,19 +163,35 @@
      */
     private String readImage(Uri uri) {
         try {
+            // A first pass reads only the size, so that large photos can be decoded at a reduced
+            // sample size instead of at full resolution.
+            BitmapFactory.Options options = new BitmapFactory.Options();
+            options.inJustDecodeBounds = true;
             InputStream in = getContentResolver().openInputStream(uri);
+            BitmapFactory.decodeStream(in, null, options);
+            in.close();
+            // The sample size is the largest power of two that still leaves the decoded width at
+            // HEAD_WIDTH or more, so the scaling below only ever shrinks the image. Data that is
+            // not an image reports a width of -1 and keeps a sample size of 1.
+            int sampleSize = 1;
+            while (options.outWidth / (sampleSize * 2) >= HEAD_WIDTH) {
+                sampleSize *= 2;
+            }
+            options = new BitmapFactory.Options();
+            options.inSampleSize = sampleSize;
+            in = getContentResolver().openInputStream(uri);
             // decodeStream returns null for data that is not a decodable image, and the null check
             // below turns that into a failed read.
-            Bitmap bitmap = BitmapFactory.decodeStream(in);
+            Bitmap bitmap = BitmapFactory.decodeStream(in, null, options);
             in.close();
             if (bitmap == null) {
                 return null;
             }
-            // Images wider than 400 pixels are scaled to a width of 400, with the height scaled in
-            // proportion using integer division. For example, 1200x900 becomes 400 x
-            // (900*400/1200) = 400x300. Narrower images keep their size.
-            if (bitmap.getWidth() > 400) {
-                bitmap = Bitmap.createScaledBitmap(bitmap, 400, bitmap.getHeight() * 400 / bitmap.getWidth(), true);
+            // Images still wider than HEAD_WIDTH pixels are scaled to that width, with the height
+            // scaled in proportion using integer division. For example, 1200x900 is decoded at
+            // 600x450 and becomes 400 x (450*400/600) = 400x300. Narrower images keep their size.
+            if (bitmap.getWidth() > HEAD_WIDTH) {
+                bitmap = Bitmap.createScaledBitmap(bitmap, HEAD_WIDTH, bitmap.getHeight() * HEAD_WIDTH / bitmap.getWidth(), true);
             }
             ByteArrayOutputStream out = new ByteArrayOutputStream();
             // Uses JPEG at quality 90. NO_WRAP keeps line breaks out of the Base64 text, which is
